The ironSource adapter always forwards resume and pause of the AdManager activity into the SDK: it resumes or pauses every registered adapter and flips the SDK's resume flag. Apps that already call the SDK's own onResume and onPause from their activity cannot opt out, so every adapter gets resumed and paused twice. We need a way to turn this automatic forwarding off, both when the adapter is constructed and later at runtime. Existing setups that build the adapter with no arguments must behave exactly as they do today.

Today the adapter returns itself from getActivityLifecycleCallback. Whenever the resumed or paused activity is the very object AdManager holds, it drives the SDK singleton from g0.n(). On resume it stores the activity in sdk.y, logs "onResume()", resumes every adapter from the repository's a_4 map in the order of the c_2 comparator, copies the activity into sdk.b.f and sdk.c.f when those exist, and sets sdk.e_4.l to true. Pause logs "onPause()", pauses the same adapters and sets the flag back to false. There is no condition on any of this other than the reference check against AdManager's activity.

That is a problem for an app that integrates the SDK the usual way and calls its onResume and onPause from its own activity. The adapter then does the same work a second time. Each adapter's onResume runs twice per resume, sdk.y is written twice, and the log shows two calls. An app in that position has no choice today. The adapter is built with a bare constructor, and the lifecycle callback is the adapter itself, so nothing can tell it to stand back.

What I want is an option, on by default, that decides whether the adapter forwards the lifecycle at all. I will hold it in a volatile boolean field. The existing no-argument constructor delegates to a new constructor that takes the option, passing true. That keeps the way AdManagerCustomizer builds the adapter, new IronSourcePartnerAdapter(), compiling and behaving exactly as now. For apps that decide at runtime, for example after reading their own configuration, I add isLifecycleForwardingEnabled and setLifecycleForwardingEnabled. The field is volatile because the setter may be called from a thread other than the main thread that delivers lifecycle events.

One alternative would be to return null from getActivityLifecycleCallback when forwarding is off. I do not like it. The callback is probably fetched once and registered when the partner is set up, so a later change of the option would have no effect, and I cannot be sure AdManager tolerates a null there. Keeping registration unchanged and checking the option inside the two callbacks works no matter when the option changes. It also leaves the other five lifecycle methods empty, as they are.

The subtle part is switching the option between a resume and the matching pause. Say forwarding is on, the activity resumes, and sdk.e_4.l becomes true. Then the app turns forwarding off and the activity pauses. If the pause were simply skipped, the flag would stay true and every adapter would have been resumed without ever being paused. To avoid that I track a second volatile boolean, resumeForwarded. It is set to true when a resume is forwarded and to false when a resume is skipped. The pause path proceeds when forwarding is enabled or when resumeForwarded is true, and clears resumeForwarded either way. So a forwarded resume always gets its forwarded pause.

I deliberately do not require a forwarded resume before forwarding a pause when the option is on. The adapter's callbacks are probably registered after the host activity has already resumed, so the first event the adapter sees can be a pause. Today that pause is forwarded, and with the option on it still is, because the enabled check alone lets it through. Requiring pairing in that case would silently change the default behaviour, which the task rules out.

The reverse switch is simpler. If forwarding is off at a resume and turned on before the pause, the pause is forwarded, because the option is now on. The adapters get an onPause without a matching forwarded onResume. That looks acceptable. The app was driving the SDK itself at the time of the resume and has now handed control to the adapter, and pausing is the right state for a backgrounded activity. sdk.e_4.l ends up false, which is what a paused activity should show.

Where the checks sit matters. Both go inside the existing reference comparison with AdManager's activity, so events from other activities are still ignored entirely and never touch resumeForwarded. The check also comes before g0.n() is called, so a disabled adapter does not even fetch the singleton. That means disabled resumes write nothing to the log. I think that is right: the app's own call into the SDK will log its own onResume. The early return happens before the try block, so the catch that logs a Throwable is unaffected.

Here is one concrete case. With the default constructor, resuming the AdManager activity gives the same result as now: sdk.y becomes the activity, "onResume()" is logged, each adapter in the TreeSet is resumed, sdk.b.f and sdk.c.f get the activity when present, and sdk.e_4.l becomes true. Now build the adapter with false and resume the same activity. Nothing happens beyond resumeForwarded being false. sdk.y keeps whatever value it had, no adapter's onResume runs from this path, and the following pause returns early as well.

A second case covers the hand-over. Forwarding is on, and the activity resumes, so resumeForwarded is true and sdk.e_4.l is true. Then setLifecycleForwardingEnabled(false) is called and the activity pauses. The enabled check fails, but resumeForwarded is true, so the pause runs: "onPause()" is logged, the adapters are paused and sdk.e_4.l becomes false. resumeForwarded is cleared, so the next resume and pause are both skipped.

The existing comments stay accurate. The one saying the flag on pause is cleared only if the loop finished is untouched. So is the remark that pause leaves sdk.y, sdk.b and sdk.c alone. The file's header comment, though, describes the lifecycle forwarding as unconditional, so I extend it to mention that forwarding can be switched off and that a pause paired with a forwarded resume still goes through. New comments at the two checks explain why each returns early.

Tests should pin four things down. First, the no-argument constructor forwards both resume and pause, exactly as before. Second, an adapter built with false forwards neither and leaves sdk.y and sdk.e_4.l as they were. Third, disabling between a forwarded resume and the pause still runs the pause and leaves sdk.e_4.l false. Fourth, a pause arriving first with forwarding on is forwarded. A further check that events from an activity other than AdManager's never change resumeForwarded keeps the reference-comparison behaviour honest.

@@ -2,7 +2,10 @@
  * Registers the "ironSource" partner and creates interstitial and rewarded instances for adunits
  * labeled exactly "ironSource". Both banner factories always return null. It also registers itself
  * as the activity lifecycle callback. On resume and pause of the activity held by AdManager, it
- * drives the SDK singleton directly. It logs the call, then forwards onResume or onPause to every
+ * drives the SDK singleton directly, unless lifecycle forwarding has been switched off through the
+ * constructor or setLifecycleForwardingEnabled for apps that call the SDK's onResume and onPause
+ * themselves; a pause whose resume was forwarded is still forwarded, so the two stay paired. When
+ * forwarding, it logs the call, then forwards onResume or onPause to every
  * adapter in the repository in comparator order. On resume it also stores the activity in sdk.y,
  * sdk.b.f and sdk.c.f. The flag sdk.e_4.l is set to true on resume and false on pause. Any
  * Throwable is logged through the SDK logger and swallowed.
@@ -33,6 +36,26 @@
 
 public class IronSourcePartnerAdapter implements PartnerAdapter, InstanceCreator, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Whether resume and pause of AdManager's activity are forwarded to the SDK. Apps that call
+     * the SDK's onResume and onPause themselves turn this off so the adapters are not driven twice.
+     */
+    private volatile boolean lifecycleForwardingEnabled;
+
+    /**
+     * Set when a resume was forwarded, so the matching pause is still forwarded even if forwarding
+     * is switched off in between.
+     */
+    private volatile boolean resumeForwarded;
+
+    public IronSourcePartnerAdapter() {
+        this(true);
+    }
+
+    public IronSourcePartnerAdapter(boolean lifecycleForwardingEnabled) {
+        this.lifecycleForwardingEnabled = lifecycleForwardingEnabled;
+    }
+
     @Override
     public String getName() {
         return "ironSource";
@@ -46,6 +69,21 @@
     @Override
     public Application.ActivityLifecycleCallbacks getActivityLifecycleCallback() {
         return this;
+    }
+
+    /**
+     * Returns whether activity resume and pause are forwarded to the SDK.
+     */
+    public boolean isLifecycleForwardingEnabled() {
+        return lifecycleForwardingEnabled;
+    }
+
+    /**
+     * Switches forwarding of activity resume and pause to the SDK on or off. The callback stays
+     * registered either way; the change takes effect with the next resume or pause.
+     */
+    public void setLifecycleForwardingEnabled(boolean enabled) {
+        lifecycleForwardingEnabled = enabled;
     }
 
     @Override
@@ -112,6 +150,13 @@
         // This is a reference comparison, so lifecycle events from other activities of the app are
         // ignored.
         if (activity == AdManager.getInstance().getActivity()) {
+            // With forwarding switched off the app drives the SDK itself, so nothing is touched
+            // and the following pause is not forwarded either.
+            if (!lifecycleForwardingEnabled) {
+                resumeForwarded = false;
+                return;
+            }
+            resumeForwarded = true;
             g0 sdk = g0.n();
             try {
                 // The resumed activity is stored on the SDK before any adapter runs.
@@ -160,6 +205,12 @@
     public void onActivityPaused(Activity activity) {
         // The pause path mirrors resume but leaves sdk.y, sdk.b and sdk.c untouched.
         if (activity == AdManager.getInstance().getActivity()) {
+            // A pause is still forwarded when the preceding resume was, so sdk.e_4.l is not left
+            // set after forwarding is switched off between the two.
+            if (!lifecycleForwardingEnabled && !resumeForwarded) {
+                return;
+            }
+            resumeForwarded = false;
             g0 sdk = g0.n();
             try {
                 sdk.f.a(IronSourceLogger.IronSourceTag.API, "onPause()", 1);
